During a download test, an attempt that fails or brings no data is followed at once by another request. A server that refuses quickly is therefore hit in a tight loop for the whole test, which wastes battery. Leave a short gap after an attempt that delivered nothing. Downloads that did deliver data must still be followed immediately, and the test must still end on time.

The receive loop repeats for as long as `downloadTestInProgress` is true, and its own comment says that a finished or failed download immediately starts another request. That is right for a throughput test while data is flowing, because any gap between downloads would count against the measured speed. It is wrong when an attempt brings nothing. If a connection is refused in 5 ms, the loop can go round about 200 times a second, and each round probably leaves its own error in the trace log too.

What matters is whether the last attempt delivered bytes, not which kind of error it ended with. I could pause in each error branch, but that would also slow the retry after a stream that broke off halfway, where an immediate reconnect keeps the measurement honest. It would also miss an OK response with an empty body, which spins just as fast. Comparing `packetBytesCount` with its value before the previous attempt covers all of these with one condition at the top of the loop. The remembered value starts at -1, so the first request is never delayed.

With a refused connection, the count is 0 before and after the attempt. Today the next request goes out straight away; with the check, 0 equals 0 and the loop waits 250 ms, so the 200 rounds a second drop to about 4. If an attempt instead brings 5000000 bytes and then breaks off, 5000000 differs from 0 and the next request starts at once, as it does now.

The wait must not outlive the test, since the end time is probably taken soon after the loop and a late exit would stretch the duration. A plain sleep could overrun by up to 250 ms. I wait on `connectionConnectDisconnectMutex` instead, which the terminating code already takes to drop the connection, and have it call `notifyAll` there. The flag is checked under the same mutex before waiting, so a termination that comes first is seen and one that comes later wakes the waiter. After the pause the loop checks the flag again and leaves, rather than opening a connection for a test that is over. An early wake-up for any other reason only shortens one gap, so I don't need a deadline loop. If the thread is interrupted, the interrupt status is restored; later pauses then end at once and the retries run unspaced, as they do today.

One effect is noticeable to callers: when the first attempts fail and a later one succeeds, the reported time to first byte can probably include a pause, so it may come out up to a quarter of a second higher. I accept that for a server that has just failed. A test should use a server that always answers with an error and pin down a bounded number of requests, a prompt return when the test is cancelled during a pause, and no gap after a download that delivered data.

@@ -198,9 +198,22 @@
         boolean firstByteCalculated;
         boolean firstResponseReceived = false;
         final byte[] inputBufferByteArr = new byte[100 * 1024];
-        // Requests /DownloadTest repeatedly until the timer terminates the test. A finished or
-        // failed download immediately starts another request.
+        // Byte total before the previous attempt. -1 never matches, so the first request is not
+        // delayed.
+        int bytesBeforeLastAttempt = -1;
+        // Requests /DownloadTest repeatedly until the timer terminates the test. A download that
+        // delivered data is followed by another request immediately. One that delivered nothing is
+        // followed by a short pause, so a failing server is not hit in a tight loop.
         while (downloadTestInProgress) {
+            if (downloadCalRegister.packetBytesCount == bytesBeforeLastAttempt) {
+                pauseBeforeRetry();
+                // The test may have ended during the pause.
+                if (!downloadTestInProgress) {
+                    break;
+                }
+            }
+            bytesBeforeLastAttempt = downloadCalRegister.packetBytesCount;
+
             // Reset on each pass so the IOException handler can tell a failed connect from a
             // failure mid-stream.
             firstByteCalculated = false;
@@ -402,6 +415,27 @@
                 Logger.debugMessage(this, "HTTP Connection disconnected");
                 httpConnection = null;
             }
+            // Wake the receive loop if it is pausing between attempts
+            connectionConnectDisconnectMutex.notifyAll();
+        }
+    }
+
+    /**
+     * Waits briefly before the next download attempt, returning early if the test is terminated
+     */
+    private void pauseBeforeRetry() {
+        final int retryPauseMS = 250;
+
+        synchronized (connectionConnectDisconnectMutex) {
+            // terminateTest clears the flag before taking this mutex, so its notification cannot
+            // be missed. An early wake-up only shortens the pause.
+            if (downloadTestInProgress) {
+                try {
+                    connectionConnectDisconnectMutex.wait(retryPauseMS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
